Ints can be written to and read from any position in a byte array, but floats cannot. Float conversion always produces a fresh array or reads one from its first byte. Anyone storing a feature vector inside a larger record must convert and then copy, and anyone needing only its stored size must convert it all. We want one float or a whole vector to be written and read at a chosen position in the same little-endian format, the writer to learn where the next value goes, and the size to be available without converting. Existing conversions must give the same results.

The two kinds of conversion here are uneven. The int writer takes a target array and an offset, so a caller can lay several values side by side in one buffer. The float side has no such thing. putFloat allocates its own array and returns it, and getFloat starts at byte 0 and goes on to the end of whatever it is given. A float vector that shares a buffer with anything else cannot be handled without an extra copy on either side.

I know of callers that already pack point coordinates into byte arrays with the int methods, writing x at one offset and y four bytes later. That is exactly the style floats are missing. There is also a place that calls putFloat on a face feature and takes only the length of the result, so a full conversion is done to learn a number that is four times the element count. Both point the same way: the class knows the layout but only exposes part of it.

The cause is in the two loops. putFloat mixes three jobs: deciding the size, allocating the array and encoding each float byte by byte with a shift. getFloat likewise derives the count from the array length and keeps its own running offset. Neither loop has anything about it that needs to start at zero. The position is simply a local variable that no caller can set.

So I separate those jobs. A pair of single-value methods, floatToByteArray and byteArrayToFloat, sit on top of the existing int pair and differ from it only by the bit conversion. Vector overloads of putFloat and getFloat take a position, and the existing one-argument forms become thin calls to them with position 0. getByteLength answers the size question, and putFloat uses it for its own allocation, so the reported size and the produced size cannot drift apart.

Another way would be to wrap the arrays in a ByteBuffer set to little-endian order. It would work, but it would put a second encoding mechanism beside the int methods, and readers would have to convince themselves that both agree. Reusing intToByteArray means the byte order is stated once for writing. The inner shift loop, with its comment explaining why the sign bits do no harm, is then no longer needed.

The stored format must not move, since feature blobs are read back from database cursors. Take the vector 1.5f and -2.5f. The bit patterns are 0x3FC00000 and 0xC0200000. The present loop emits 00 00 C0 3F 00 00 20 C0, taking the low byte and shifting right by eight each time. With the new lines intToByteArray stores the same four bytes per value in the same order, so the eight bytes are identical. I keep floatToIntBits rather than the raw variant, so a NaN is still written in its canonical form.

Now the case that is awkward today. Suppose a record holds an int 7 followed by those two floats, in a 12-byte array. At present the caller writes the int at 0, calls putFloat to get a separate 8-byte array and copies it to position 4. With the overload the caller passes the record and 4. The floats land in bytes 4 to 11 and the call returns 12, the position for whatever comes next. Reading back with offset 4 and count 2 gives 1.5f and -2.5f, with no slice in between.

Returning the next position rather than nothing is a deliberate choice. Someone who writes several vectors in a row would otherwise repeat the size arithmetic after each call, which is the knowledge I want to keep in this class. On the reading side I ask for a count of floats instead of an end position, because a float count cannot describe a partial value.

Null handling follows what is there. putFloat on null warns and gives an empty array, so the positioned form warns, writes nothing and returns the offset it was given, and getByteLength gives 0, which is the length of that empty array. The positioned getFloat warns and returns an empty array for a null buffer, with the same text as the existing form. The one-argument methods keep their own null checks, so a null still produces one warning and not two.

For positions that do not fit I add no check of my own. The int methods let the array access throw, and the float ones should behave alike. It does mean a write that is too long can leave part of its data behind: two floats at offset 4 in a 10-byte array fill bytes 4 to 9 before the access to index 10 throws. The parameter description therefore says that the array needs room for all the values, and the class comment states the four-bytes-per-value rule for every method that takes an offset.

The one-argument getFloat still divides the length by four, so ten bytes still give two floats and the last two bytes are ignored. The positioned form never guesses from the length; it reads exactly the count requested. The new overloads take three arguments, so no existing call can become ambiguous, and the existing signatures are untouched. Callers that want to drop their copies or their size-only conversions can move over later.

A test should pin the eight bytes from the example for the one-argument putFloat, then check that the positioned write at 4 produces the same bytes there, leaves bytes 0 to 3 alone and returns 12. It should read both values back from position 4, confirm that ten bytes still yield two floats, and compare getByteLength with the real array length for an empty vector, a filled one and null. A NaN written and read back is worth one more assertion.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * Conversions between ints, floats and little-endian byte arrays.
+ * Conversions between ints, floats and little-endian byte arrays. Methods that take an offset work
+ * inside a larger array, which must hold 4 bytes per value from that offset.
  */
 public class DataConvert {
     private static final String TAG = "DataConvert";
@@ -27,6 +28,16 @@
     }
 
     /**
+     * get the number of bytes putFloat needs, without converting
+     *
+     * @param features features
+     * @return int the size in bytes, 0 if features is null
+     */
+    public static int getByteLength(float[] features) {
+        return features == null ? 0 : features.length * ARRAY_SUB_SIZE;
+    }
+
+    /**
      * integer to byte array, little-endian
      *
      * @param value  the value
@@ -41,6 +52,17 @@
         result[SUB_OFFSET_ONE + offset] = (byte) (value >>> HEX_OFFSET_EIGHT);
         result[SUB_OFFSET_TWO + offset] = (byte) (value >>> HEX_OFFSET_SIXTEEN);
         result[SUB_OFFSET_THREE + offset] = (byte) (value >>> HEX_OFFSET_TWENTY_FOUR);
+    }
+
+    /**
+     * float to byte array, little-endian
+     *
+     * @param value  the value
+     * @param result the byte array
+     * @param offset the offset
+     */
+    public static void floatToByteArray(float value, byte[] result, int offset) {
+        intToByteArray(Float.floatToIntBits(value), result, offset);
     }
 
     /**
@@ -62,6 +84,17 @@
 
     }
 
+    /**
+     * Conversion of byte to float
+     *
+     * @param byteArr byte[]
+     * @param offset  offset
+     * @return float value
+     */
+    public static float byteArrayToFloat(byte[] byteArr, int offset) {
+        return Float.intBitsToFloat(byteArrayToInt(byteArr, offset));
+    }
+
 
     /**
      * change float to byte array
@@ -77,19 +110,30 @@
         }
         // 4 bytes per float, low byte first, which matches the order byteArrayToInt reads, so
         // getFloat reverses this.
-        byte[] buf = new byte[features.length * ARRAY_SUB_SIZE];
-        int offset = 0;
+        byte[] buf = new byte[getByteLength(features)];
+        putFloat(features, buf, 0);
+        return buf;
+    }
+
+    /**
+     * write floats into an existing byte array
+     *
+     * @param features features
+     * @param result   the byte array, with room for all features from offset
+     * @param offset   the position of the first byte written
+     * @return int the position after the last byte written, offset itself if features is null
+     */
+    public static int putFloat(float[] features, byte[] result, int offset) {
+        if (features == null) {
+            GalleryLog.warning(TAG, "putFloat: features null");
+            return offset;
+        }
+        int position = offset;
         for (float value : features) {
-            int bits = Float.floatToIntBits(value);
-            for (int i = 0; i < ARRAY_SUB_SIZE; i++) {
-                // byteValue keeps only the low 8 bits, so the sign bits shifted in by >>= never
-                // reach the output.
-                buf[offset + i] = Integer.valueOf(bits).byteValue();
-                bits >>= Byte.SIZE;
-            }
-            offset += ARRAY_SUB_SIZE;
-        }
-        return buf;
+            floatToByteArray(value, result, position);
+            position += ARRAY_SUB_SIZE;
+        }
+        return position;
     }
 
 
@@ -105,12 +149,25 @@
             return new float[0];
         }
         // Trailing bytes beyond a multiple of 4 are ignored, e.g. 10 bytes give 2 floats.
-        int count = buf.length / ARRAY_SUB_SIZE;
+        return getFloat(buf, 0, buf.length / ARRAY_SUB_SIZE);
+    }
+
+    /**
+     * read floats from part of a byte array
+     *
+     * @param buf    byte[]
+     * @param offset the position of the first byte read
+     * @param count  the number of floats to read
+     * @return float[] with count values, empty if buf is null
+     */
+    public static float[] getFloat(byte[] buf, int offset, int count) {
+        if (buf == null) {
+            GalleryLog.warning(TAG, "getFloat: features null");
+            return new float[0];
+        }
         float[] values = new float[count];
-        int offset = 0;
         for (int i = 0; i < count; i++) {
-            values[i] = Float.intBitsToFloat(byteArrayToInt(buf, offset));
-            offset += ARRAY_SUB_SIZE;
+            values[i] = byteArrayToFloat(buf, offset + i * ARRAY_SUB_SIZE);
         }
         return values;
 
